ColumnarSleepChartView exposes its bar paint publicly, but a colour or transparency set on it never shows. Every bar turns opaque white again as it is drawn, so the chart can't be matched to a screen's theme. A colour chosen for the bars should survive drawing, whether it is set on the paint directly or on a paint that replaces it. There should also be one call, setBarColor, that changes the colour of a chart already on screen and has it redrawn. Charts whose bar colour nobody touches must stay white however they are constructed.

The symptom comes from a single statement. drawItem calls barPaint.setColor(Color.WHITE) just before it works out the left edge of a bar, and the class comment says drawItem paints a bar for every index it is called with. So white is written into the paint again for each bar of each draw, whatever the paint held before.

That clashes with how the field is offered. barPaint is public and not final, which tells a caller that it may be adjusted or swapped. Some adjustments do last, because nothing near that statement resets the stroke style or the anti-alias flag. The colour is the one property a screen is most likely to want to change, and it is the one that gets overwritten.

Take a caller that does barPaint.setColor(Color.RED) after construction. The paint then holds 0xFFFF0000. Under the present code the first drawItem call replaces that with 0xFFFFFFFF, so not even the first bar is red. Once drawing stops writing the colour, the paint still holds 0xFFFF0000 when the first bar is reached, and also when the last one is.

Transparency is lost in the same way, which is easier to miss. Paint.setColor replaces the alpha along with the red, green and blue parts, and Color.WHITE is fully opaque. A caller that only wants softer bars and calls barPaint.setAlpha(128) should end up with 0x80FFFFFF. Today the next bar puts it back to 0xFFFFFFFF; with the colour left alone, 0x80FFFFFF stays.

The cause is that white is treated as part of drawing when it is really a starting value. The constructors create the paint and set its style, but none of them gives it a colour. A fresh Paint is black, so the statement in drawItem is the only thing that makes an untouched chart white. Simply dropping it would turn every existing chart black. White has to move to where the paint is created.

The paint is created in three places, one per constructor, and the three bodies are the same: fence and short lines off, even distribution on, a filled anti-aliased paint, and the three indices at -1. I could write the white default three times, but forgetting one would give black bars only for charts built through that constructor, and that is easy to overlook. I would rather have all three call one private method that holds the whole starting state, the white colour included. It runs right after super, in the same order as today, so the inherited setters are still called at the same point.

I considered keeping the call in drawItem and making it conditional, say by painting white only when no colour has been picked. That needs a second piece of state beside the paint, and the two can disagree as soon as somebody touches barPaint directly. The paint already stores a colour, so it should be the only place where the colour lives.

There is a second half to the problem. Changing a Paint object does not tell the view that anything has changed, so a chart already on screen would keep its old pixels until something else caused a draw. A caller could follow up with invalidate(), but that is easy to forget. setBarColor therefore sets the colour on barPaint and then asks for a redraw. It takes a plain colour int, alpha included, just as Paint.setColor does, and like any call to invalidate() it belongs on the UI thread. I still have to check that BaseChartView does not already declare a method of that name with a clashing signature.

The public field stays as it is, with the same name, type and access. Anyone who holds a reference to the paint can go on using it, and setBarColor works on whatever paint the field holds at that moment. It keeps no copy of the colour, so mixing the two routes is safe and the last one used wins.

One visible consequence needs saying openly. If some screen already sets a colour on barPaint, it shows white bars today and will show its own colour afterwards, which is the point of the work. The same goes for a screen that replaces the paint: a plain new Paint() has been repainted white until now, and will now give black bars, because that is the colour it carries. I think honouring the supplied paint is right, since otherwise the overwriting just comes back in another form. The comment on the field should say so.

The other starting values are not part of the fault. startIndex, endIndex and middleIndex still begin at -1, and the paint is still filled and anti-aliased. setmDataType ignores its argument now and goes on doing so. I see no reason to give any of these a new meaning while fixing a colour.

The class comment needs correcting too. It says the view draws one white rectangle per data index, which will only be true by default, so it should call white the starting colour and say that drawing leaves the paint alone. Its account of the fence, the short lines and even distribution still holds, since every constructor still arrives at those settings. The remark that there is no draw mode stays true as well, because choosing a colour does not decide which bars are painted.

A test should first pin the default: after each of the three constructors, barPaint.getColor() is Color.WHITE, both before and after a draw. It should then set Color.RED, draw more than one index and expect the paint still to be red, and do the same with an alpha of 128 to cover transparency. A paint swapped into the field should keep its own colour through a draw. For setBarColor, the test should check that the paint takes the given value and that a redraw is requested. These checks depend on the paint alone, so they should not need to know how bar positions are computed.

@@ -1,9 +1,10 @@
 /*
- * Draws one white rectangle per data index across the chart's full height, inset by a tenth of a
- * slot from each neighbour, over the axes that BaseChartView lays out. Each constructor turns off
- * the fence and the short lines and asks for even distribution. That gives every index an equal
- * slot from getAverageWidth and a centre from getXPosition. There is no draw mode: drawItem paints
- * a bar for every index it is called with.
+ * Draws one rectangle per data index across the chart's full height, inset by a tenth of a slot
+ * from each neighbour, over the axes that BaseChartView lays out. The bars start out white; drawing
+ * never changes the paint, so a colour chosen by the caller is kept. Each constructor turns off the
+ * fence and the short lines and asks for even distribution. That gives every index an equal slot
+ * from getAverageWidth and a centre from getXPosition. There is no draw mode: drawItem paints a bar
+ * for every index it is called with.
  */
 package com.health.yanhe.views;
 
@@ -21,6 +22,11 @@
 
 public class ColumnarSleepChartView extends BaseChartView<String, HeatSingleValues, BaseData<String, HeatSingleValues>> {
 
+    /**
+     * Paint used for every bar, white and filled to begin with. Its colour and alpha are used as
+     * they stand, also when the paint is replaced by another one. A change made here shows at the
+     * next draw; setBarColor asks for that draw as well.
+     */
     public Paint barPaint;
     
     public int startIndex;
@@ -29,36 +35,34 @@
 
     public ColumnarSleepChartView(Context context) {
         super(context);
+        prepareColumnarBars();
+    }
+
+    public ColumnarSleepChartView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        prepareColumnarBars();
+    }
+
+    public ColumnarSleepChartView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        prepareColumnarBars();
+    }
+
+    /**
+     * Sets the starting state shared by all constructors: the axis options, the bar paint and the
+     * indices.
+     */
+    private void prepareColumnarBars() {
         setNeedFence(false);
         setNeedShortLine(false);
         setAverageDistribution(true);
 
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
-        startIndex = -1;
-        endIndex = -1;
-        middleIndex = -1;
-    }
+        // White is only the default. It is set here and not while drawing, so that a colour chosen
+        // later is not overwritten.
+        barPaint.setColor(Color.WHITE);
 
-    public ColumnarSleepChartView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setNeedFence(false);
-        setNeedShortLine(false);
-        setAverageDistribution(true);
-        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setStyle(Paint.Style.FILL);
-        startIndex = -1;
-        endIndex = -1;
-        middleIndex = -1;
-    }
-
-    public ColumnarSleepChartView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        setNeedFence(false);
-        setNeedShortLine(false);
-        setAverageDistribution(true);
-        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setStyle(Paint.Style.FILL);
         startIndex = -1;
         endIndex = -1;
         middleIndex = -1;
@@ -94,7 +98,7 @@
         //顶部无数据区域
         float top_y = getTopLineY();
 
-        barPaint.setColor(Color.WHITE);
+        // barPaint is used as it stands: setting a colour here would undo the caller's choice.
         float left;
         // Index 0 starts at the left padding, so the first bar fills the space up to the plot
         // edge.
@@ -120,6 +124,16 @@
 
     }
 
+    /**
+     * Changes the colour of all bars and asks for a redraw. Call it on the UI thread.
+     *
+     * @param color the new colour, including its alpha
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
     public void setmDataType(int dataType) {
     }
 }
